The resume handling in VerifyEmailLifecycleObserver is hard to read and risky to extend. It walks from the current back stack entry to its saved state four separate times, each with its own null checks and locals. It also selects the action by bare numeric hash codes that have to be matched by eye to the request code strings beside them. Please simplify it so that each request code is recognised by its name and the saved state lookup is written once. The actions, the false default for missing answers and the clearing of the request code must stay exactly as they are.

On ON_RESUME the observer needs three things from the saved state of the current back stack entry: the positive answer, the negative answer and the request code. Today each is fetched by its own chain: get the entry, check it for null, assign the saved state inside a condition, check that for null, then read the key. A fourth chain of the same shape runs at the end to clear the code. The logic is small, but the plumbing around it takes up most of the space.

The locals make this worse. Seven variables are declared without values at the top of the block, and most receive one only as a side effect inside an if condition. The reader has to work out that bool ends up as Boolean.FALSE when any link is missing, then follow it into booleanValue, then remember that booleanValue means positive and booleanValue2 means negative. Nothing in those names says which is which, and the settings case is the one that uses the negative one.

The switch has a similar problem. It branches on str.hashCode() with literals such as -2133081216 and 946256136, then repeats the real test with equals inside each case. Adding a fifth request code would mean working out a hash by hand, and a wrong digit would give a case that silently never runs. Java has a switch on strings that does the same comparison safely, so the numbers carry no information that the names do not already give.

I want two small private helpers. One, currentSavedState, returns the saved state of the current entry, or null if there is no entry. The other, readAnswer, turns a stored Boolean into a plain boolean and treats a missing saved state or a missing value as false. With those, the start of the handler becomes one lookup and three reads, and the locals can be called positive, negative and requestCode. The comment explaining the false default moves to readAnswer, since that is where the rule then lives.

Reading all three values from one saved state is equivalent to the present three lookups, because nothing runs between them that could move navigation along. They sit back to back, before any action. I keep the read order as it is, positive, then negative, then request code, so a value of an unexpected type would still fail on the same key first.

The clearing step is different, and here I resist the obvious further saving. It would be tempting to reuse the saved state fetched at the start, but the present code asks for the current entry again after the action has run. The success case navigates to the password step, so by then the current entry is probably a different one, depending on how the fragment resolves it. Reusing the earlier state could therefore change which entry has its request_code_key set to null. Whether that would be better is a separate question about behaviour. For this work I call currentSavedState a second time at that point and leave a short comment saying why, so nobody merges the two lookups later by accident.

The null check around the switch has to stay. A switch on a null string throws a NullPointerException, whereas a missing request code today simply skips the actions and goes on to the clearing step. Resuming with no code stored is probably the ordinary case, since the code is cleared after each handling, so this is not a corner I can afford to lose.

Take a saved state with positive_key true, no negative_key and the code INFO_REQUEST_CAMERA_PERMISSION. At present bool is true, bool2 falls back to Boolean.FALSE, the hash leads to case 946256136, equals confirms the string and the camera permission launcher is started. Under the new lines positive is true, negative is false, the case labelled with that string is chosen, and the same launch call runs. With positive_key missing instead, both versions reach the case and do nothing there, because the condition is false.

Now take positive_key false, negative_key true and INFO_REQUEST_CAMERA_PERMISSION_SETTINGS. Today booleanValue2 is true, so the settings branch is entered and goes on to fetch the context. With the new names the condition is just negative, which makes it much plainer that this case answers to the opposite button from the others. The existing comment about that stays true and stays in place. An unknown code such as OTHER ends in default in both versions and runs no action.

The two camera cases also end their if body with a break that is followed at once by another break. The inner one after startActivity and the inner one after launch have no effect, because control would reach the outer break anyway. Dropping them gives those cases the same shape as the success case. The comment above the switch about hash collisions would no longer describe the code, so it gives way to a plain statement that other codes run no action.

I considered a map from request code to action, or an enum for the codes. Either would be more machinery than four cases deserve, and an enum would still need converting from the stored string. Moving each action into its own method is also possible, but the bodies are short and their comments explain them where they stand. The verify-email fragment creates this observer by passing itself to the constructor, and that keeps working untouched, since both helpers are private and the stored keys and code strings keep their spelling.

A test should fix each of the four codes with its deciding answer both true and false, and check that the matching action runs only when it is true. It should also cover a null entry, a saved state with no request code, and an unknown code, none of which may act or throw. Finally, one case should hand back a different entry after the action and check that the clearing lands on the later one, because that is the detail this cleanup could most easily lose.

@@ -38,6 +38,19 @@
         this.fragment = fragment;
     }
 
+    // Returns the saved state of the current back stack entry, or null when there is no entry.
+    private SavedStateHandle currentSavedState() {
+        NavBackStackEntry entry = this.fragment.getCurrentBackStackEntry();
+        return entry == null ? null : entry.getSavedStateHandle();
+    }
+
+    // Reads a dialog answer. A missing saved state or stored value counts as false, so no action
+    // runs without an explicit answer.
+    private static boolean readAnswer(SavedStateHandle savedState, String key) {
+        Boolean answer = savedState == null ? null : (Boolean) savedState.get(key);
+        return answer != null && answer;
+    }
+
     // On resume, handles the answer of the dialog that was shown for the stored request code.
     @Override
     public final void onStateChanged(LifecycleOwner lifecycleOwner, Lifecycle.Event event) {
@@ -49,45 +62,25 @@
         // Other lifecycle events are ignored, so the answer is handled only once the fragment is
         // back in front.
         if (event == Lifecycle.Event.ON_RESUME) {
-            Boolean bool;
-            Boolean bool2;
-            String str;
-            SavedStateHandle clearState;
-            SavedStateHandle requestState;
-            SavedStateHandle positiveState;
-            SavedStateHandle negativeState;
-            NavBackStackEntry positiveEntry = verifyFragment.getCurrentBackStackEntry();
-            // A missing entry, saved state or stored value each default the answer to false, so no
-            // action runs without an explicit answer.
-            if (positiveEntry == null || (positiveState = positiveEntry.getSavedStateHandle()) == null || (bool = (Boolean) positiveState.get("positive_key")) == null) {
-                bool = Boolean.FALSE;
-            }
-            boolean booleanValue = bool.booleanValue();
-            NavBackStackEntry negativeEntry = verifyFragment.getCurrentBackStackEntry();
-            if (negativeEntry == null || (negativeState = negativeEntry.getSavedStateHandle()) == null || (bool2 = (Boolean) negativeState.get("negative_key")) == null) {
-                bool2 = Boolean.FALSE;
-            }
-            boolean booleanValue2 = bool2.booleanValue();
-            NavBackStackEntry requestEntry = verifyFragment.getCurrentBackStackEntry();
-            if (requestEntry == null || (requestState = requestEntry.getSavedStateHandle()) == null) {
-                str = null;
-            } else{
-                str = (String) requestState.get("request_code_key");
-            }
-            if (str != null) {
-                // The switch matches on the string's hash code and then confirms with equals, so a
-                // different string with a colliding hash falls through without acting.
-                switch (str.hashCode()) {
-                    case -2133081216:
-                        if (str.equals("INFO_REQUEST_VERIFICATION_SUCCESS") && booleanValue) {
+            // All three values are read from one saved state, before any action can change the
+            // current entry.
+            SavedStateHandle savedState = currentSavedState();
+            boolean positive = readAnswer(savedState, "positive_key");
+            boolean negative = readAnswer(savedState, "negative_key");
+            String requestCode = savedState == null ? null : (String) savedState.get("request_code_key");
+            if (requestCode != null) {
+                // Codes other than these four run no action.
+                switch (requestCode) {
+                    case "INFO_REQUEST_VERIFICATION_SUCCESS":
+                        if (positive) {
                             NavHostFragment.findNavController(verifyFragment).navigate(new ActionOnlyNavDirections(R.id.verifyToPasswordAction));
                         }
                         break;
-                    case -164543327:
+                    case "INFO_REQUEST_VERIFICATION_FAIL":
                         // After a failed verification with a positive answer, the fragment is set
                         // again as the scanner's result handler, and the camera preview restarts
                         // if the scanner has one; the binding must be set at that point.
-                        if (str.equals("INFO_REQUEST_VERIFICATION_FAIL") && booleanValue) {
+                        if (positive) {
                             ViewDataBinding dataBinding = verifyFragment.binding;
                             Intrinsics.checkNotNull(dataBinding);
                             ZXingScannerView zXingScannerView = ((OnboardingBinding) dataBinding).scannerView;
@@ -98,11 +91,11 @@
                             }
                         }
                         break;
-                    case 418565498:
+                    case "INFO_REQUEST_CAMERA_PERMISSION_SETTINGS":
                         // This code acts on the negative answer, not the positive one; for
                         // example, negative_key true with positive_key false opens the settings
                         // page for this app's package.
-                        if (str.equals("INFO_REQUEST_CAMERA_PERMISSION_SETTINGS") && booleanValue2) {
+                        if (negative) {
                             Context context = verifyFragment.getContext();
                             // Without a context the settings page is skipped, but the request code
                             // is still cleared below.
@@ -113,13 +106,11 @@
                             Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
                             intent.setData(Uri.fromParts("package", context.getPackageName(), null));
                             context.startActivity(intent);
-                            break;
                         }
                         break;
-                    case 946256136:
-                        if (str.equals("INFO_REQUEST_CAMERA_PERMISSION") && booleanValue) {
+                    case "INFO_REQUEST_CAMERA_PERMISSION":
+                        if (positive) {
                             verifyFragment.cameraPermissionLauncher.launch("android.permission.CAMERA", null);
-                            break;
                         }
                         break;
                     default:
@@ -129,8 +120,9 @@
             // Clearing the request code makes later resumes find no code and do nothing. The two
             // answer keys are left as they are, so a stale answer can act again only after a new
             // request code is stored.
-            NavBackStackEntry clearEntry = verifyFragment.getCurrentBackStackEntry();
-            if (clearEntry != null && (clearState = clearEntry.getSavedStateHandle()) != null) {
+            // The entry is looked up again here, since an action above may have changed it.
+            SavedStateHandle clearState = currentSavedState();
+            if (clearState != null) {
                 clearState.set("request_code_key", null);
             }
         }
